The NFC check-in screen always asks the user to hold the store's card to the device, even when the device has no NFC or NFC is switched off, so they wait for nothing. It should say which applies, and show the current state afresh whenever the user returns to the screen.

When the screen opens, onCreate writes "Tempelkan kartu NFC toko ke perangkat" into the message unconditionally, before the adapter is even fetched. NfcAdapter.getDefaultAdapter gives null on a device without NFC, and an adapter whose isEnabled is false when NFC is switched off. Neither case reaches the text, so the user is told to tap a card that cannot be read in that state, and the message does not say why.

I want the opening message chosen from the adapter's state, so it has to be set after the adapter is known. It also has to be set before readTag(getIntent()), because a launch by a tag may put its own message there and that one must win. With no adapter the text becomes "Perangkat ini tidak mendukung NFC"; with NFC off it becomes "NFC belum aktif, nyalakan di pengaturan perangkat"; with NFC on it is the same prompt as today.

A user who reads that NFC is off will go to the settings and come back, so the choice must be made again then. onResume looks like the natural spot, but it also runs right after onCreate and would wipe out whatever readTag wrote for the launch intent. onRestart runs only when the activity returns after being stopped, so I use that. The cost is that an older message, such as one about a refused card, gives way to the current state on return, which suits a fresh attempt. Toggling NFC from the quick settings panel probably does not stop the activity, so the text would lag there; a broadcast receiver would cover it, but seems too much for this step. Foreground dispatch still hangs on the null check alone.

Tests should pin the three texts on opening, the switch from the "belum aktif" text to the tap prompt after NFC is enabled and the activity restarts, and that opening with a card for another store such as "C999" still ends on the message readTag sets, even with NFC reported off.

@@ -61,14 +61,33 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.loginTxt.setText("NFC");
-        binding.message.setText("Tempelkan kartu NFC toko ke perangkat");
         binding.cancelBTN.setOnClickListener(v -> finish());
 
         // Null on devices without NFC; then no tag is ever dispatched and only the cancel button
         // leaves.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        showNfcState();
         // Handles a launch by a tag intent; for any other launch action readTag returns at once.
         readTag(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings. Not done in onResume, which also follows
+        // onCreate and would overwrite the message readTag left for the launch intent.
+        showNfcState();
+    }
+
+    /** Asks for the tag, or tells why none can be read: no NFC on the device, or NFC switched off. */
+    private void showNfcState() {
+        if (nfcAdapter == null) {
+            binding.message.setText("Perangkat ini tidak mendukung NFC");
+        } else if (!nfcAdapter.isEnabled()) {
+            binding.message.setText("NFC belum aktif, nyalakan di pengaturan perangkat");
+        } else {
+            binding.message.setText("Tempelkan kartu NFC toko ke perangkat");
+        }
     }
 
     @Override
